The main screen tests check what the add button sends only while Home is shown. Nothing checks that the other tabs send their own key, that starting directly on a tab shows it in both the strip and the pager, or that no two tabs share a key. The slider test checks its dots only when moving forward. It also never looks at the dots again after Home is rebuilt, where stale or missing dots would show. Wanted: coverage of the add button on every tab and of the dots in both directions and after a rebuild.

The first test opens the screen on Home, moves between tabs and pages in both directions, and then clicks the add button once while the pager is on item 0. It asserts that the started intent targets AddActivity, that "UpdateNoteId" is empty and that "key" is "tu". That is the only place the key is checked. A mistake in how the fab picks its key from the current page would go unnoticed. Such mistakes include reading a stale position, always sending the first entry, or two tabs mapping to the same entry, so long as Home still sends "tu". For an archive screen this matters: the key decides which list a new record is filed under.

I do not want to hard-code the keys of the other three tabs. The test knows only that Home's entry is "tu", and guessing the rest would make the test assert values it has no basis for. What I can state without guessing is structural. Every tab sends a non-empty key. Every tab sends an empty "UpdateNoteId", because the fab always starts a new record. No two tabs send the same key. Home's key is among them. Distinctness is probably what the activity intends, since one key array is indexed by page. If two tabs really did share an entry, records added from one would land in the other's list, which is exactly what the test should catch.

So I add a third test that loops over tabs 0 through 3. Each pass uses Records.mainOnTab(tab), first asserts that both the tab strip and the pager report that tab, then clicks the fab and checks the intent. Each key goes into a HashSet, and assertTrue(keys.add(key)) fails on the first duplicate. After the loop the set must contain "tu". Starting fresh on each tab differs from the first test, which only moves within one activity. It pins down that the initial position is honoured in both widgets and that the fab reads the position even when no page change has happened since creation. This needs java.util.HashSet and java.util.Set as new imports.

Inside the first test I also add a cheap check for the tab-tap path. After the Home click, I select tab 3 through the strip, click the fab again and assert the new intent still targets AddActivity but its key is no longer "tu". getNextStartedActivity pops the queue, so the second call returns the second intent, not the first one again. Today, if the fab ignored tab taps, a click after selecting Dalguna would still yield "tu" and nothing would fail. With the new lines it fails on that assertion.

For the slider the present test goes from page 0 to 2 and then 3 and checks dot 2 and dot 0. It never moves backwards, so a dot handler that clears only the dots before the new one would pass. With forward-only moves the assertion about dot 0 holds for such a handler because dot 0 lies before the new page. After the scroll-duration check lands on page 3, I move to page 1 with animation, idle, and assert three things: dot 1 is selected, dot 3 is not, and exactly one dot in the container is selected. Take a handler that clears only the dots before the new one. Under the present lines it passes. Under the new lines, after going 0, 2, 3, 1 it would leave dots 2, 3 and 1 marked, selectedDots returns 3, and the test fails.

To count selected dots I add a small private static helper, selectedDots, that walks the container's children and counts those whose isSelected() is true. It sits with the tests because only they use it, and it keeps the "exactly one" assertion to a single line in both places that need it.

The last part of the slider test recreates the activity on Dalguna, switches the pager to Home without animation, measures and lays out the slider, and checks that it has child pages. The dots container is part of the same Home page, and it is probably filled when the page's view is built. If the fragment's view is rebuilt and the dots are appended again without clearing, there would be eight dots for four slides. If they are added only once per fragment instance, there could be none. Neither case is caught now. I look the container up again from the new activity, assert its child count equals the adapter's count, assert exactly one dot is selected, and assert that the selected one is at slider.getCurrentItem(). Comparing with the adapter count instead of a literal 4 keeps this check tied to the slides actually present. The earlier test already pins the literal 4.

Edge cases: Records.mainOnTab(3) followed by setCurrentItem(0, false) should rebuild or reattach Home, and the slider's current item after that is whatever the adapter restores, probably 0. Indexing the dots with getCurrentItem() avoids depending on which one it is. In the new loop the activity is fresh each time, so the started-activity queue starts empty and the first getNextStartedActivity is the fab's intent. The null-and-empty check on the key comes before the set insertion, so a missing extra reports as a failed non-empty check, not a confusing duplicate.

None of the existing assertions are loosened or removed. The "tu" check, the 700 and 850 millisecond bounds on the scroll, the Dalguna button switching the pager to 3, and the child-count check on the rebuilt slider all stay where they are. The header comment describes two tests, so it has to mention the third, the backwards move of the dots and the dot check after Home is shown again. I also extend the inline comment before the rebuild so it says the dots are checked too.

What the new cases pin down, in short: the fab's key follows the page whether it is reached by starting there, by pager moves or by tab taps. Keys are unique per tab. The dots keep exactly one mark when moving back. The rebuilt Home page shows one dot per slide with the current one marked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the main screen. The first test moves between tabs and pages in both
  * directions and checks the intent the add button sends. The second checks the Home slider: its
- * dots follow the page, its scroll animation finishes within a bounded time, the Dalguna button
- * switches the main pager, and the slider still has pages after Home is shown again.
+ * dots follow the page forwards and backwards, its scroll animation finishes within a bounded
+ * time, the Dalguna button switches the main pager, and the slider still has pages and one dot
+ * per slide after Home is shown again. The third starts on every tab in turn and checks that the
+ * add button sends a non-empty key of its own for each.
  */
 package app.obretro.psda.samsul.arsippsda;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -47,6 +51,13 @@
         assertEquals(AddActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra("UpdateNoteId"));
         assertEquals("tu", intent.getStringExtra("key"));
+
+        // A tab tap to Dalguna changes what the add button sends.
+        tabs.getTabAt(3).select();
+        activity.findViewById(R.id.fab).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(!"tu".equals(intent.getStringExtra("key")));
     }
 
     @Test
@@ -75,13 +86,20 @@
         slider.computeScroll();
         assertEquals(3 * slider.getWidth(), slider.getScrollX());
 
+        // Going back also moves the mark: dot 1 is the only one selected afterwards.
+        slider.setCurrentItem(1, true);
+        Records.idle();
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertTrue(!dots.getChildAt(3).isSelected());
+        assertEquals(1, selectedDots(dots));
+
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The Home page's Dalguna button switches the main pager to page 3.
         activity.findViewById(R.id.bdalguna).performClick();
         assertEquals(3, pager.getCurrentItem());
 
         // Starts on Dalguna and goes back to Home without animation; an explicit measure and
-        // layout then show the slider has child pages again.
+        // layout then show the slider has child pages again, and its dots are rebuilt one per slide.
         activity = Records.mainOnTab(3);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
         Records.idle();
@@ -89,5 +107,42 @@
         slider.measure(0, 0);
         slider.layout(0, 0, 1000, 400);
         assertTrue(slider.getChildCount() > 0);
+        dots = (ViewGroup) activity.findViewById(R.id.pagesContainer);
+        assertEquals(slider.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(1, selectedDots(dots));
+        assertTrue(dots.getChildAt(slider.getCurrentItem()).isSelected());
+    }
+
+    @Test
+    public void addButtonSendsOneKeyPerTabWhicheverTabTheScreenStartsOn() {
+        Set<String> keys = new HashSet<>();
+        for (int tab = 0; tab < 4; tab++) {
+            MainActivity activity = Records.mainOnTab(tab);
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+            // Starting on a tab shows that tab in both the strip and the pager.
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertEquals(tab, pager.getCurrentItem());
+
+            activity.findViewById(R.id.fab).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AddActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("", intent.getStringExtra("UpdateNoteId"));
+            String key = intent.getStringExtra("key");
+            assertTrue(key != null && !key.isEmpty());
+            // No two tabs share a key, so a record is filed under the tab it was added from.
+            assertTrue(keys.add(key));
+        }
+        assertTrue(keys.contains("tu"));
+    }
+
+    private static int selectedDots(ViewGroup dots) {
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
